The reaction tests can pass without the tap they describe having done anything. The first like on the post, the like on the tip and the like on the comment are each checked only by waiting for an expected value on the server. If that value was already there, a dead button still passes. The picker step likewise never rules out that opening the picker changes the reaction. Each check should fail unless the gesture itself causes the change, and liking the comment should be shown to leave the tip's own reaction alone.

The weakness is in how the taps are checked. The post test clicks `like` and then waits until the server reports "like" for p202cd. The tip test does the same for t102cd, and the comment part waits until comment 0 of tip 102 has a like count of 1. None of these looks at the server before the click, so each proves that a value is present at some moment, not that the click put it there.

The comment check shows this most plainly. Suppose the count is already 1 when the test arrives at the comment, because of seeded data or because liking the tip also lands on its comment. If the comment button then sends nothing at all, the present condition `getAsInt() == 1` is true on the first read and the test passes. With a reading taken first, the same run stops with an expected 0 and an actual 1, before the comment button is clicked.

The tip has a slightly different failure. The post test states that a tap while a reaction is set removes it, and the tip probably behaves the same way. If t102cd starts out at "like", the tap asks for removal, yet the first poll may still read the old "like" and pass. The outcome then depends on which request reaches the server first. Under the new lines the starting value must be the empty string, so this case fails every time, and the message says the state was wrong before the tap.

I want one helper that holds the whole claim: the state has one value, the view is clicked, the state reaches another value. `tapMoves` takes the view, a supplier of the state and the two values. It is generic, because the post and tip state is a string and the comment state is a count. The alternative is a separate `assertEquals` above each click, which is shorter to introduce but easy to forget the next time someone adds a reaction test. With the helper, the starting value is an argument that cannot be left out.

The starting value is read once and is not polled. Waiting for it would accept a state that is still moving, and a late change from an earlier step is exactly what I want to expose. The cost is that a server call that fails on this first read now ends the test, while a failed call during the wait after the tap is still treated as not yet true. I accept that, since a stub server that cannot answer before the tap is a fault worth seeing.

The comment query moves into `firstCommentLikes`, because it is now needed both before and after the click. It has to cope with something the old condition never had to: a comment nobody has liked. I do not know whether the server sends a like of 0, leaves the entry out, or omits `reactions` altogether, so all of these count as 0. That does not soften the later check, since a missing entry still differs from the expected 1. Failures are wrapped in a `RuntimeException`, as the inline version does, so the wait keeps retrying them.

The removal at the end of the post test is already safer than the first tap, because the love step waits for "love" just before it. I still put it through `tapMoves`, with "love" as the starting value. That keeps the two clicks on the same button in the same form, and it also catches a reaction that drops away by itself between the lift and the next tap.

The picker step needs its own check, because it is a long press followed by raw touches and not a click. Today the next thing compared with the server after the long press is "love", once the finger has lifted. If merely opening the picker chose a face, and it happened to be the second one, the slide and the lift would prove nothing. Reading the reaction while the picker is open and requiring "like" ties the change to the touches that follow. I put it after the wait for the faces to settle, so a request sent by the long press has some time to arrive. I leave that wait as it is.

The last addition concerns the two likes on one screen. Reading the comment's count after the tip has been liked shows that the tip's like did not spill onto the comment. The opposite direction needs one more line: after the comment's count reaches 1, the tip must still report "like". A comment tap that toggled the tip by mistake would otherwise go unnoticed.

In a healthy run the sequence is empty, "like", "like" with the picker open, "love" and empty again for the post, then empty to "like" for the tip and 0 to 1 for the comment. All the end values expected today remain expected. What still has to be checked is that the seeded data really starts tip 102 with no reaction from alice and no like on its first comment. The present expectations make that very probable, and if it is not so, the new checks say it directly.

@@ -85,6 +85,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Like count of the first comment of a tip. A comment without reactions, or without a like
+     * among them, counts as 0. Exceptions are wrapped as in reactionOrFail.
+     */
+    static int firstCommentLikes(int tipId) {
+        try {
+            JsonElement r = MainRun.graphql("query { listTipComments(tipId: " + tipId + ") { comments { commentId } } }")
+                    .getAsJsonObject("listTipComments").getAsJsonArray("comments").get(0).getAsJsonObject()
+                    .get("reactions");
+            JsonElement likes = r == null || r.isJsonNull() ? null : r.getAsJsonObject().get("like");
+            return likes == null || likes.isJsonNull() ? 0 : likes.getAsInt();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Taps the button and checks that the tap moves the server state from one value to another.
+     * The first value is read once, right before the tap, so a value that was already there cannot
+     * pass for the tap's effect.
+     */
+    static <T> void tapMoves(View button, Supplier<T> state, T before, T after) throws Exception {
+        assertEquals("state before the tap", before, state.get());
+        button.performClick();
+        assertTrue("no change to \"" + after + "\" after the tap", eventually(() -> state.get().equals(after)));
     }
 
     /**
@@ -121,8 +148,7 @@
         View like = MainRun.top(main).getView().findViewById(R.id.social_block_session_like_block);
 
         // A plain tap sets like when the user has no reaction yet.
-        like.performClick();
-        assertTrue(eventually(() -> reactionOrFail("post", "p202cd").equals("like")));
+        tapMoves(like, () -> reactionOrFail("post", "p202cd"), "", "like");
 
         // long press opens the picker; sliding onto the second face and lifting picks "love"
         like.performLongClick();
@@ -132,6 +158,8 @@
         // animation has settled. Its result is not asserted, so after 2000 ms the test goes on
         // anyway.
         Run.until(() -> picker.emotions[1].currentSize > 0 && picker.emotions[0].currentSize == picker.emotions[1].currentSize, 2000);
+        // Opening the picker alone changes nothing, so "love" below can only come from the touches.
+        assertEquals("like", aliceReaction("post", "p202cd"));
         // The x value is the centre of the second face. For example, a margin of 20, an x of 150
         // and a size of 100 give 20 + 150 + 50 = 220.
         float x = picker.getMarginLeft() + picker.emotions[1].currentX + picker.emotions[1].currentSize / 2;
@@ -141,30 +169,22 @@
         assertTrue(eventually(() -> reactionOrFail("post", "p202cd").equals("love")));
 
         // A tap while a reaction is set removes it, and the server then reports an empty string.
-        like.performClick();
-        assertTrue(eventually(() -> reactionOrFail("post", "p202cd").equals("")));
+        tapMoves(like, () -> reactionOrFail("post", "p202cd"), "love", "");
     }
 
     @Test
     public void tipAndCommentReactions() throws Exception {
         MainRun.loggedInAs(1);
         MainActivity main = CommentJobsTest.open("tip", "t102cd", "Stop loss moved.");
-        MainRun.top(main).getView().findViewById(R.id.social_block_session_like_block).performClick();
-        assertTrue(eventually(() -> reactionOrFail("tip", "t102cd").equals("like")));
-
-        // The reaction button is taken from the comment row that shows this text.
-        CommentJobsTest.row(main, "Stop loss moved.").findViewById(R.id.viva_comment_single_view_reaction_tv).performClick();
-        assertTrue(eventually(() -> {
-            try {
-                // Comment 0 of tip 102 must show a like count of exactly 1.
-                return MainRun.graphql("query { listTipComments(tipId: 102) { comments { commentId } } }")
-                        .getAsJsonObject("listTipComments").getAsJsonArray("comments").get(0).getAsJsonObject()
-                        .getAsJsonObject("reactions").get("like").getAsInt() == 1;
-            } catch (Exception e) {
-                // Rethrown unchecked, so eventually treats a failed query as not yet true.
-                throw new RuntimeException(e);
-            }
-        }));
+        tapMoves(MainRun.top(main).getView().findViewById(R.id.social_block_session_like_block),
+                () -> reactionOrFail("tip", "t102cd"), "", "like");
+
+        // The reaction button is taken from the comment row that shows this text. The like count
+        // of comment 0 must still be 0 after the tip was liked, and then become exactly 1.
+        tapMoves(CommentJobsTest.row(main, "Stop loss moved.").findViewById(R.id.viva_comment_single_view_reaction_tv),
+                () -> firstCommentLikes(102), 0, 1);
+        // Liking the comment leaves the reaction on the tip itself in place.
+        assertEquals("like", aliceReaction("tip", "t102cd"));
     }
 
     @Test
